HorizontalHouseAdapter only offers two ways to change its list, `add` and `replaceAll`, and both redraw the whole row. There is no way to insert, append several, replace or remove a single house.

Worse, the view model cached on each House or OtherHouse is never rebuilt. If a caller edits a house and redraws, the card still shows the old values.

The adapter should support item-level changes that animate and leave other cards alone, and let a caller refresh one house so its card reflects its current fields. Taps must report the correct item after any of these changes.

Today the adapter binds each row by reading `mData.get(position)` and building a `HouseViewModel` for it. The model is stored on the entity's `houseViewModel` field the first time, and every later bind reuses the stored model. That saves work, but nothing ever clears the field. The model is built from the entity, and it is probably a snapshot of the values it needs. So once a House has been shown, changing that House and calling `notifyDataSetChanged` rebinds the card with the same old model. No call on this adapter can make a card show an entity's new state.

Concretely, take a list [h0, h1] that has been shown once, so both items carry a cached model. A caller changes a field of h0 that the view model reads and redraws. In `onBindViewHolder`, `((House) t).houseViewModel == null` is false, so the old model goes to `setData` and the card does not change. After the change, the caller can call `refreshItem(0)` instead. That clears h0's cached model and notifies position 0, so the next bind builds a fresh model from the current fields.

The second gap is the update API itself. `add` appends and calls `notifyDataSetChanged`. `replaceAll` swaps the whole list and does the same. A full redraw throws away item animations and rebinds every card in the row. Inserting one house in the middle, adding a batch, swapping one entry or removing one is impossible without rebuilding the whole list.

Item-level notifications break an assumption in the current click wiring. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the bound `position`. This only works because every change today goes through `notifyDataSetChanged`, which rebinds everything and refreshes the captured value. With `notifyItemInserted`, the holders below the insertion point keep their old bindings. Take [A, B, C], all bound, and insert X at 0. A's holder still holds a listener that says position 0, so a tap on A would report position 0 and hand over X.

The fix for this is standard. The listener is attached once, in `onCreateViewHolder`, and on each tap it asks `holder.getAdapterPosition()` where the holder currently sits. In the example, A's holder then reports 1 and A. This also removes the allocation of a new listener on every bind.

The click guard needs more care than the old `mListener != null` check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or the layout is being recalculated, and a tap in that window must be ignored rather than passed to `mData.get(-1)`. I also check that the position lies inside `mData`, and that `mData` is not null. `replaceAll(null)` can leave it null, and `getItemCount` already allows for that.

For the cache I move the build-or-reuse logic out of `onBindViewHolder` into a private `obtainViewModel(T)`. The House and OtherHouse branches stay as they are, including the two-argument constructor with `false` for OtherHouse. Next to it goes a private `invalidateViewModel(T)`, which sets the same field back to null for either type and ignores anything else. Keeping reuse and invalidation side by side makes the pairing obvious. `onBindViewHolder` becomes a single `setData(obtainViewModel(...))` call.

An item of any other type still yields null, as before. I considered dropping the cache altogether and building a model on every bind. That would fix staleness, but it gives up the reuse the caching was clearly added for, and it changes what existing screens do on scroll. An explicit refresh keeps the reuse and gives callers a way out when they need it.

The new public surface follows the list operations. `add(T)` keeps its name and signature for existing callers but now calls `notifyItemInserted(size - 1)` instead of redrawing everything. That change is visible: the new card animates in and the rest are not rebound.

`insert(int, T)` places an item at a position and notifies that one insertion. `addAll(List<T>)` appends a batch with `notifyItemRangeInserted(start, count)` and does nothing for a null or empty list, so it never sends an empty range. `set(int, T)` replaces an entry and calls `notifyItemChanged`. It also clears any model already cached on the incoming object, because that object may have been shown elsewhere before it was edited. `refreshItem(int)` clears the cache for the item already at that position and notifies the change. `remove(int)` removes the item, calls `notifyItemRemoved` and returns what it removed. I chose `insert` over an `add(int, T)` overload so that a reader cannot confuse the index with the item.

All of these share one question: what if `mData` is null? Only `replaceAll(null)` produces that state. Today a later `add` throws a NullPointerException there. A small `ensureData()` creates a fresh `ArrayList` when the field is null and returns the list, and every mutator except `replaceAll` goes through it. `add` after `replaceAll(null)` therefore now starts a new list instead of crashing. `getItemCount` still returns 0 for a null list, and the `replaceAll` Javadoc gains a sentence saying so.

The list is still held by reference. The home screen passes `data.localHouseList` and `data.hotHouseList`, and the detail screens pass their OtherHouse lists. As before, mutations made through the adapter land in those caller lists, and I am not changing that aliasing. Index errors from `insert`, `set`, `remove` and `refreshItem` come straight from `List`, which matches how `onBindViewHolder` already trusts its position.

Nothing the callers use changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener<T>`, `add(T)` and `replaceAll` keep their signatures. The `HomeAdapter`, `DetailsActivity` and `DetailAdapter` code still compiles and receives the same `(position, item)` pairs. The only difference for them is that taps stay correct after item-level changes.

A test should pin several cases. After binding [h0] and changing h0, `refreshItem(0)` leads to a new `HouseViewModel` instance being set, while a plain rebind reuses the old one. After `insert(0, X)` on a bound [A, B, C], a tap on A's card reports position 1 and A. A tap whose holder position is `NO_POSITION` does not reach the listener. `addAll` of an empty list sends no notification. `add` after `replaceAll(null)` gives a count of 1.

@@ -67,44 +67,60 @@
 		// The layout must contain a view with id house_item, because the holder's binding requires
 		// it.
 		View v = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
-		return new Holder<T>(v);
-	}
-
-	@Override
-	public void onBindViewHolder(final Holder holder, final int position) {
-
+		final Holder<T> holder = new Holder<T>(v);
+		// The listener is set once per holder and asks for the holder's current position on each
+		// tap, so items shifted by an insert or removal still report the right position and data.
 		holder.houseItemView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				if (mListener != null) {
+				int position = holder.getAdapterPosition();
+				if (mListener != null && position != RecyclerView.NO_POSITION && mData != null
+						&& position < mData.size()) {
 					mListener.onItemClick(position, mData.get(position));
 				}
 			}
 		});
-		T t = mData.get(position);
+		return holder;
+	}
+
+	@Override
+	public void onBindViewHolder(final Holder holder, final int position) {
+		// Clicks are wired once per holder in onCreateViewHolder, so binding only sets the data.
+		holder.houseItemView.setData(obtainViewModel(mData.get(position)));
+	}
+
+	/**
+	 * Returns the view model cached on a House or OtherHouse, building it on first use so later
+	 * binds of the same item reuse it. An item of any other type gives null.
+	 */
+	private HouseViewModel obtainViewModel(T t) {
 		HouseViewModel dataItem = null;
 		if(t instanceof House){
-
-			// The view model is cached on the entity, so rebinding the same House reuses it
-			// instead of building a new one.
 			if(((House) t).houseViewModel == null){
 				((House) t).houseViewModel = new HouseViewModel((House) t);
 			}
 			dataItem = ((House) t).houseViewModel;
-
 		} else if(t instanceof OtherHouse){
 			// An OtherHouse uses the two-argument HouseViewModel constructor with false.
 			if(((OtherHouse) t).houseViewModel == null){
-				((OtherHouse) t).houseViewModel  = new HouseViewModel((OtherHouse) t, false);
+				((OtherHouse) t).houseViewModel = new HouseViewModel((OtherHouse) t, false);
 			}
-			dataItem =  ((OtherHouse) t).houseViewModel;
-
+			dataItem = ((OtherHouse) t).houseViewModel;
 		}
-		// An item of any other type leaves dataItem null, so setData receives null.
-		holder.houseItemView.setData(dataItem);
-
+		return dataItem;
+	}
+
+	/**
+	 * Drops the view model cached on a House or OtherHouse, so the next bind builds it again from
+	 * the entity's current fields. Items of any other type are left alone.
+	 */
+	private void invalidateViewModel(T t) {
+		if(t instanceof House){
+			((House) t).houseViewModel = null;
+		} else if(t instanceof OtherHouse){
+			((OtherHouse) t).houseViewModel = null;
+		}
 	}
 
 	@Override
@@ -114,13 +130,62 @@
 	}
 
 	public void add(T data) {
-		mData.add(data);
-		notifyDataSetChanged();
+		List<T> list = ensureData();
+		list.add(data);
+		notifyItemInserted(list.size() - 1);
+	}
+
+	/**
+	 * Inserts an item at the given position, shifting later items one place along.
+	 */
+	public void insert(int position, T data) {
+		ensureData().add(position, data);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Appends all items at the end. A null or empty list changes nothing.
+	 */
+	public void addAll(List<T> items) {
+		if (items == null || items.isEmpty())
+			return;
+		List<T> list = ensureData();
+		int start = list.size();
+		list.addAll(items);
+		notifyItemRangeInserted(start, items.size());
+	}
+
+	/**
+	 * Replaces the item at the given position. Any view model already cached on the new item is
+	 * dropped, so the card is built from the item's current fields.
+	 */
+	public void set(int position, T data) {
+		ensureData().set(position, data);
+		invalidateViewModel(data);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Rebuilds the card at the given position after its item has been changed in place.
+	 */
+	public void refreshItem(int position) {
+		invalidateViewModel(ensureData().get(position));
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes and returns the item at the given position.
+	 */
+	public T remove(int position) {
+		T removed = ensureData().remove(position);
+		notifyItemRemoved(position);
+		return removed;
 	}
 
 	/**
 	 * Empties the old list, which may be the constructor's list, unless it is the new list, then
-	 * keeps the new list without copying.
+	 * keeps the new list without copying. A null list leaves the adapter empty; a later add starts
+	 * a fresh list.
 	 */
 	public void replaceAll(List<T> data) {
 		if (mData != null && mData != data)
@@ -128,4 +193,10 @@
 		mData = data;
 		notifyDataSetChanged();
 	}
+
+	private List<T> ensureData() {
+		if (mData == null)
+			mData = new ArrayList<T>();
+		return mData;
+	}
 }
